On devices where the system reports no Android ID, the device ID falls back to a random UUID that is kept in private preferences. Once stored, nothing can replace it: there is no way to start over with a fresh identity, for example after a user resets the app, short of clearing all app data. Callers also cannot tell whether the ID they get is the system value or the generated fallback. Please add a way to discard the stored fallback so the next request makes a new one. Also expose whether the current ID is a generated fallback. Devices that do have a system Android ID must behave as they do today.

Two places in the class work out the device ID, and they use the same logic. getDevicesAndroidId reads Settings.Secure.ANDROID_ID. If that is empty, it reads the "androidId" entry from the "spark_OtherInfo" preferences through getOtherInfoStr. If that entry is empty too, it generates a UUID, saves it with setOtherInfoStr and returns it. getCurrentDeviceInfo repeats this block line for line before it passes the result to the native getOtherInfo. Elsewhere in the program both results leave the device: the plain ID goes out as "deviceID" and the encrypted report goes out as "otherInfo".

The gap is that the fallback UUID, once written, lasts for the lifetime of the app's data. Nothing in the class ever removes the "androidId" entry. No caller can ask whether the value came from the system or from the fallback either. The header comment even says the UUID is "stored once" and reused later, which is the behaviour as it stands.

I want two small public methods. resetStoredAndroidId removes the stored entry, and isAndroidIdGenerated reports whether the system gives no Android ID, which is exactly the case where the fallback is in use. resetStoredAndroidId works on the same preferences file as getOtherInfoStr, and the key name "androidId" now appears in three roles: read, write and remove. So I introduce a private constant KEY_ANDROID_ID and use it wherever the fallback logic touches that key. I leave the preferences file name as the literal "spark_OtherInfo", the way the two existing accessors spell it. That keeps the change away from getOtherInfoStr and setOtherInfoStr, which have nothing new to do.

I also fold the duplicated fallback into one private resolveAndroidId. A reset only makes sense if every path that produces an ID reacts to it in the same way. With two copies of the block, one could drift later, and the encrypted report and the plain ID would then disagree after a reset. The helper returns the system value when it is non-empty. Otherwise it reads the stored entry once, generates and saves a UUID only if that entry is empty, and returns the result. The old getDevicesAndroidId called getOtherInfoStr twice in the stored-value branch. Both calls returned the same string, so reading it once changes nothing observable. getCurrentDeviceInfo keeps its serial, brand and product locals. Its androidId local served only the fallback, so it goes away, and androidIdStr now comes straight from the helper. The comment that says both methods share the stored UUID stays true and stays in place.

One alternative is to clear the entry with setOtherInfoStr("androidId", ""). The existing checks treat the empty string as "not stored yet", so that would work. But it leaves a meaningless entry behind, and it builds the reset on the value of an empty string, not on whether the key exists. Editor.remove states the intent directly. For the write itself I use commit rather than the apply that setOtherInfoStr uses. A reset is a deliberate, rare action, and a caller that immediately restarts or reports may want to know the removal reached disk. So resetStoredAndroidId returns the boolean from commit. The write is a single key, so doing it synchronously costs little.

Devices with a system Android ID are the main edge case. For them, resolveAndroidId never looks at preferences, so a reset changes nothing they return. The entry is usually absent, so remove is a harmless no-op and commit still reports success. isAndroidIdGenerated returns false there, which lets a caller see that a reset will not change the ID. On a device without a system ID, isAndroidIdGenerated returns true. After a reset, the first call to either getDevicesAndroidId or getDevicesInfo generates and stores a new UUID, and every later call, from either method, returns that same new value. Like every other Context-based method here, the new methods need InitSM2Cliper to have run first. Otherwise mcontext is null and they fail the same way the existing ones do.

Here is a concrete case: a device whose ANDROID_ID is empty and whose preferences hold "androidId" = "7c0e…". Today getDevicesAndroidId returns "7c0e…" on every call, indefinitely. After the change it still returns "7c0e…" until resetStoredAndroidId is called. That call returns true, and the next getDevicesAndroidId returns a freshly generated UUID, say "b41d…", which is stored. getDevicesInfo then passes "b41d…" to the native getOtherInfo as well. For a device whose ANDROID_ID is "a1b2c3d4e5f60718", both the old and the new code return "a1b2c3d4e5f60718" before and after any reset.

Nothing that callers use today changes signature or result. getDevicesAndroidId, getDevicesInfo, getOtherInfoStr and setOtherInfoStr keep their names and behaviour. The JSON report keeps the same fields and values. The preferences file and the key name stay the same, so IDs that users already have stored are picked up unchanged. The header comment's "stored once" wording becomes false once a reset exists, so I reword it to say that the UUID is reused until resetStoredAndroidId clears it.

A test should cover four cases on a context whose ANDROID_ID is empty. First, two calls to getDevicesAndroidId return the same value, and getDevicesInfo uses that value too. Second, resetStoredAndroidId returns true and removes the key from "spark_OtherInfo". Third, the next getDevicesAndroidId returns a different UUID, which then stays stable. Fourth, isAndroidIdGenerated is true. With a non-empty ANDROID_ID, the test should confirm that the ID equals the system value before and after a reset, and that isAndroidIdGenerated is false.

The work therefore touches five places. The header comment gets corrected. The key constant is added next to the singleton field. getDevicesAndroidId collapses into the shared helper, with the helper placed beside it. getCurrentDeviceInfo uses that helper. The two new public methods go after setOtherInfoStr, next to the preference code they belong with.

@@ -1,8 +1,8 @@
 /*
  * Builds a device report and SM2-encrypts it with a public key supplied by the native library. The
  * singleton holds the Context, so InitSM2Cliper must be called before any method that reads
- * mcontext. The Android ID comes from settings, or else from a random UUID stored once in private
- * preferences and reused later.
+ * mcontext. The Android ID comes from settings, or else from a random UUID stored in private
+ * preferences and reused until resetStoredAndroidId clears it.
  */
 package com.quaderex.spark.tool;
 
@@ -27,6 +27,11 @@
     private static SM2Cipher instance = null;
 
     /**
+     * Preference key under which the fallback UUID is kept in "spark_OtherInfo".
+     */
+    private static final String KEY_ANDROID_ID = "androidId";
+
+    /**
      * Set only by InitSM2Cliper; until then every Context-based method here fails with a null
      * dereference.
      */
@@ -70,19 +75,25 @@
      * or creates a UUID and saves it so later calls return the same ID.
      */
     public String getDevicesAndroidId(){
+        return resolveAndroidId();
+    }
+
+
+    /**
+     * Shared by getDevicesAndroidId and getCurrentDeviceInfo so both see the same ID, including
+     * right after resetStoredAndroidId.
+     */
+    private String resolveAndroidId() {
         String androidId = Settings.Secure.getString(mcontext.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String androidIdStr = "";
-        if (TextUtils.isEmpty(androidId)) {
-            if (TextUtils.isEmpty(getOtherInfoStr("androidId"))) {
-                androidIdStr = UUID.randomUUID().toString();
-                setOtherInfoStr("androidId", androidIdStr);
-            } else {
-                androidIdStr = getOtherInfoStr("androidId");
-            }
-        }else {
-            androidIdStr =  androidId;
-        }
-        return androidIdStr;
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        String storedId = getOtherInfoStr(KEY_ANDROID_ID);
+        if (TextUtils.isEmpty(storedId)) {
+            storedId = UUID.randomUUID().toString();
+            setOtherInfoStr(KEY_ANDROID_ID, storedId);
+        }
+        return storedId;
     }
 
 
@@ -96,22 +107,11 @@
      * exception while building or encrypting yields "".
      */
     private String getCurrentDeviceInfo() {
-        String androidId = Settings.Secure.getString(mcontext.getContentResolver(), Settings.Secure.ANDROID_ID);
         String serial = Build.SERIAL;
         String brand = Build.BRAND;
         String product = Build.PRODUCT;
-        String androidIdStr = "";
         // Same fallback as getDevicesAndroidId, so both methods share the stored UUID.
-        if (TextUtils.isEmpty(androidId)) {
-            if (TextUtils.isEmpty(getOtherInfoStr("androidId"))) {
-                androidIdStr = UUID.randomUUID().toString();
-                setOtherInfoStr("androidId", androidIdStr);
-            } else {
-                androidIdStr = getOtherInfoStr("androidId");
-            }
-        }else {
-            androidIdStr =  androidId;
-        }
+        String androidIdStr = resolveAndroidId();
         // The JSON "deviceId" is whatever the native getOtherInfo returns for this ID, not the ID
         // itself.
         String actualDeviceInfo = JWLibTools.getInstance().getOtherInfo(androidIdStr);
@@ -190,4 +190,23 @@
         editor.apply(); // 提交更改
     }
 
+
+    /**
+     * True when the system gives no Android ID, so getDevicesAndroidId returns the stored or newly
+     * generated UUID instead.
+     */
+    public boolean isAndroidIdGenerated() {
+        return TextUtils.isEmpty(Settings.Secure.getString(mcontext.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    /**
+     * Forgets the stored fallback UUID so the next call that needs an ID generates and stores a
+     * new one. Devices that report a system Android ID keep returning it. The removal uses commit
+     * so it is written before this returns; the result is whether that write succeeded.
+     */
+    public boolean resetStoredAndroidId() {
+        SharedPreferences sharedPreferences = mcontext.getSharedPreferences("spark_OtherInfo", Context.MODE_PRIVATE);
+        return sharedPreferences.edit().remove(KEY_ANDROID_ID).commit();
+    }
+
 }
